The fee statement model keeps the student's fee configuration, fee group, the has_group flag and each term's fee_term_id only in package-private fields. The screens that use this model live in other packages, so they cannot find out which school, hostel, transport or mess term, room, route stop, bus, mess record, scholarship or fee group the student has been assigned. They also cannot read the second term id. These values should be readable through public accessors, in the same style as the rest of the model. Values must stay exactly as the server sent them, and absent keys must still read as null.

Right now FeeTerms publishes getters for the concession list, the four term lists and the scholarship, and nothing else. The fee_config and group_rec fields sit beside them with only a comment admitting they can be read through the package-private fields alone. The has_group string is in the same position, as is the feeTermKey field inside FeeTerm, whose comment says it has no getter. Package-private access is useful only to code in app.school.records. The activities that consume this statement are in com.galletia.staracademics.parent.activities and the adapter is in app.adapter.list. For them, these fields are unreachable.

That gap matters because FeeConfig is the record that says which of the listed terms actually apply to the student. It holds school_term_id, hostel_term_id, transport_term_id and mess_term_id, plus the room, route stop, bus, mess management, scholarship and fee group ids. A parent screen that lists all school_fee_terms cannot highlight the assigned one, and it cannot tell whether a hostel or transport term is in play at all. GroupRecord has the same problem: a screen can't show which fee group the student belongs to or which term the group points at.

The fix I want is purely additive: public getters that return the stored Strings and objects as they are. I'm not touching the @SerializedName keys or the field declarations. Gson maps by annotation onto the fields, so deserialisation of the same payload produces the same object graph as before. Every existing getter keeps its name and return value. Code like feeStatement.getTerms() followed by getSchoolFeeTerms() and iteration over PayTransaction lists compiles and behaves identically.

I considered making the fields public instead. That would be a smaller change, but it departs from how the whole file is written: every other externally used value goes through a getter, and the fields are private or package-private throughout. Public fields would also let callers overwrite parsed values, which the getter style avoids. So I follow the existing pattern.

The code also hints at a bigger alternative: resolving the assigned term inside the model by matching school_term_id against the term list. I'm not doing that. The file deliberately does no checking or combining, and its comments repeat that ids are stored without verifying they agree with the sibling objects. Worse, FeeTerm maps two id-like keys, id and fee_term_id, and its comment says nothing requires them to match. I don't know which of the two a config id refers to, so baking a match into the model would be a guess. Exposing both term ids and the config ids leaves that choice to the caller who knows the backend.

That is also why I add a getter for fee_term_id. Without it, a caller that needs to compare a config term id against fee_term_id has nothing to compare with. I name it getFeeTermKey after the field and give it a short comment mirroring the one on getId, which says it returns id and not fee_term_id. The comment on the two id keys currently says feeTermKey has no getter. That becomes false, so I reword it to name the getter while keeping the warning that the two values may differ.

On FeeTerms I add getFeeConfig, getGroupRec and getHasGroup next to the existing getters. I rewrite the comment over fee_config and group_rec, because its claim that they have no getters would become wrong. The new text says they are exposed and return null when the key is absent. The has_group comment already says nothing turns the value into a boolean and callers compare the string. That stays true, so getHasGroup just returns the String. I give it a one-line note that no conversion happens, so nobody expects a boolean.

For GroupRecord I expose the group id, the group name and term_id. The termId comment says the group refers to a term only by id, without embedding it, and that stays accurate. For FeeConfig I add getters for the ten assignment ids: the four term ids, room, route stop, bus, mess management, scholarship and fee group. I leave out getters for the bookkeeping fields like running_year, school_id and the timestamps. Nothing in the consuming screens suggests they need them, and keeping the surface to what the assignment means keeps the change focused. FeeConfig's own comment, saying nothing checks the ids against the sibling objects, remains true and needs no change.

Edge cases follow directly from the model. When the payload lacks fee_config, the field stays null, so getFeeConfig returns null and the caller must check before calling getSchoolTermId. The same holds for group_rec. When fee_config is present but a key inside it such as bus_id is missing, getBusId returns null. When the server sends an empty string, the getter returns an empty string. None of the getters converts, trims or defaults anything. All the nested types are non-static inner classes, but that doesn't affect the getters, since instances come from Gson and callers only read them.

Take a payload whose terms object contains fee_config with school_term_id "12", hostel_term_id "", bus_id "4", and a school term entry with id "12" and fee_term_id "3". Today, code in the activities package can reach the term's id through getId() and get "12", but it has no way to read the config's "12", the empty hostel term id, the bus id "4", or the term's "3". After the change, getTerms().getFeeConfig().getSchoolTermId() gives "12" and getHostelTermId() gives "". getBusId() gives "4", and the term's getFeeTermKey() gives "3". Whether the config id refers to getId or getFeeTermKey stays the caller's call, as the comment says. A second payload with no group_rec and has_group "0" gives null from getGroupRec() and "0" from getHasGroup(), both exactly as received.

A test should deserialise a small JSON sample through Gson and assert each new getter returns the raw string, including an empty string kept as empty. It should check that getFeeConfig and getGroupRec return null when their keys are missing, and that a FeeConfig with a missing inner key returns null only for that key. It should also pin down that getId and getFeeTermKey return different values when id and fee_term_id differ, so nobody later collapses them. Finally, it should confirm the existing getters on a sample statement still return the same lists and values.

@@ -68,8 +68,8 @@
         @SerializedName("mess_fee_terms")
         ArrayList<FeeTerm> messFeeTerms;
         /**
-         * fee_config and group_rec have no getters in FeeTerms; they can be read only through the
-         * package-private fields.
+         * fee_config and group_rec are exposed through getFeeConfig and getGroupRec; either returns
+         * null when its key was absent from the payload.
          */
         @SerializedName("fee_config")
         FeeConfig feeConfig;
@@ -82,6 +82,21 @@
          */
         public ArrayList<ConcessionRecord> getConcessionRecords() {
             return concessionRecords;
+        }
+
+        public FeeConfig getFeeConfig() {
+            return feeConfig;
+        }
+
+        public GroupRecord getGroupRec() {
+            return groupRec;
+        }
+
+        /**
+         * Returns has_group exactly as sent; no boolean conversion is made.
+         */
+        public String getHasGroup() {
+            return hasGroup;
         }
 
         public ArrayList<FeeTerm> getHostelFeeTerms() {
@@ -162,6 +177,18 @@
             String createdAt;
             @SerializedName("updated")
             String updatedAt;
+
+            public String getGroupId() {
+                return groupId;
+            }
+
+            public String getGroupName() {
+                return groupName;
+            }
+
+            public String getTermId() {
+                return termId;
+            }
         }
 
         /**
@@ -203,6 +230,46 @@
             String updatedAt;
             @SerializedName("fee_group_id")
             String feeGroupId;
+
+            public String getSchoolTermId() {
+                return schoolTermId;
+            }
+
+            public String getRoomId() {
+                return roomId;
+            }
+
+            public String getHostelTermId() {
+                return hostelTermId;
+            }
+
+            public String getRouteStopId() {
+                return routeStopId;
+            }
+
+            public String getBusId() {
+                return busId;
+            }
+
+            public String getTransportTermId() {
+                return transportTermId;
+            }
+
+            public String getMessManagementId() {
+                return messManagementId;
+            }
+
+            public String getMessTermId() {
+                return messTermId;
+            }
+
+            public String getScholarshipId() {
+                return scholarshipId;
+            }
+
+            public String getFeeGroupId() {
+                return feeGroupId;
+            }
         }
 
         /**
@@ -303,8 +370,8 @@
             String updatedAt;
             /**
              * Two id-like keys are mapped: id fills feeTermId, which getId returns, and
-             * fee_term_id fills feeTermKey, which has no getter; nothing requires the two to hold
-             * the same value, so use the one the consuming code expects.
+             * fee_term_id fills feeTermKey, which getFeeTermKey returns; nothing requires the two
+             * to hold the same value, so use the one the consuming code expects.
              */
             @SerializedName("fee_term_id")
             String feeTermKey;
@@ -379,6 +446,13 @@
              */
             public String getId() {
                 return feeTermId;
+            }
+
+            /**
+             * Returns the value of the fee_term_id key, not id.
+             */
+            public String getFeeTermKey() {
+                return feeTermKey;
             }
 
             public String getIsPaid() {
